The staged startup flow can reach its end more than once, or after the user has already left the launch screen. The completion methods dispatch every time they are called. A late ad callback and the 2 second ad timeout can both go ahead when they meet at the boundary. The ad and splash timers keep running after the activity is destroyed. So a second close or click on the ad, or pressing back during the business splash, can open the home page or a scheme twice, or reopen the app after the user left it. The flow should dispatch at most once, and never after the screen is gone.

The end of the startup flow is funnelled through two methods, onAdProcessDone and onDefaultImageDone. Both take the shared lock, set adFinished to true and call dispatch. Neither looks at adFinished first. The lock only stops two dispatch calls from overlapping; it does not stop the second one from running after the first has finished. dispatch either finishes and executes a stored scheme, or hands over to checkGotoHome, so a second call means a second navigation.

There are several ways to get a second call. The ad view's onClose goes to closeAdView and on to onAdProcessDone. Its onClick goes to openAdUrl, which for a scheme URL or an empty URL calls onAdProcessDone right away. Nothing stops a close arriving after a click, or two closes, from ending the flow again. onActivityResult is the only caller that checks adFinished first, and it reads it outside the lock.

The timeout race is subtler. The ad callback calls adTimer.shutdownNow and then reads adTimedOut. The timeout task sets adTimedOut and posts onDefaultImageDone to the UI thread. shutdownNow only interrupts a task that is already running; it does not stop it. Nothing orders the timer thread's write against the callback thread's read, and the flag is a plain field. If the callback arrives right at the 2000 ms mark, it can read false while the timer task is about to write true. Then the ad is shown and the default flow dispatches as well. Later the ad's close dispatches a second time, on an activity that is already finishing.

The last gap is the activity's lifetime. startSplashTimer schedules onDefaultImageDone after 3000 ms, and onDestroy never touches splashTimer or adTimer. Take a business user who presses back one second into the business splash. Today the activity finishes, but at about the 3 second mark the splash thread still calls onDefaultImageDone. That dispatches, and checkGotoHome probably starts the home page from a destroyed activity, reopening the app the user just left. With my change, onDestroy marks the flow as cancelled and stops the splash timer, so the delayed task is discarded and nothing opens.

I want one rule: dispatch runs at most once, and never after the screen is closing. The natural place is the completion path itself. Both methods keep their names and their callers, but delegate to one private method. Under the lock, it returns early when adFinished is already true, when the new flowCancelled flag is set, or when isFinishing reports the activity going away. Otherwise it sets adFinished, stops both timers and calls dispatch. A repeated call then only logs and returns. onActivityResult keeps its own adFinished check, which is now redundant but harmless, and its comment stays true.

For the race I considered just making adTimedOut volatile. That fixes visibility but not ordering: the callback's check and the timer's write can still cross. What I need is a single decision about who owns the result. So the callback, under the lock, shuts the timer down, bails out if adTimedOut or flowCancelled is set, and otherwise sets a new adArrived flag. The timeout task, under the same lock, returns without doing anything if adArrived or flowCancelled is set, and only then sets adTimedOut. Because both decisions happen under one monitor, exactly one side wins. A timeout task that shutdownNow interrupts while it waits for the monitor is not disturbed, since entering a synchronized block cannot be interrupted. It simply sees adArrived and stands down.

Stopping timers needs care. The splash timer calls onDefaultImageDone on its own worker thread, so completion can run on that thread. If completion called splashTimer.shutdownNow, it would interrupt the very thread that is about to run dispatch, leaving its interrupt flag set for whatever dispatch and Sparta's upload do next. Instead, a small static helper sets setExecuteExistingDelayedTasksAfterShutdownPolicy to false and then calls shutdown. With that policy, shutdown drops delayed tasks that have not started yet. It interrupts only idle workers, so a running task is left alone. The helper ignores a null timer, because either timer may never have been created. The existing shutdownNow in the ad callback stays as it is, because the callback never runs on the ad timer's thread.

onDestroy sets flowCancelled and stops both timers, all under the lock. The timer fields are written on pool threads and read on the UI thread, so creating and stopping them moves under the lock, though loadAdInfo's shutdown check and schedule call stay outside it. loadAdInfo creates adTimer under the lock and skips the request entirely if the activity has already been destroyed. startSplashTimer does the same check-and-create under the lock, declining when the flow is already over or cancelled. Without that, a callback racing with onDestroy could create a splash timer right after onDestroy had looked for one, and the timer would fire anyway.

One more path can outlive the flow. The ad callback posts showAdView to the UI thread, and that runnable can run after the activity has started finishing. Showing and starting an ad view then is wasted work, and its later onClose would try to end the flow again. With the new guard that second call would only log, but the view should not be built at all. So showAdView first asks a small helper whether the flow is over: adFinished, flowCancelled or isFinishing, read under the lock. If it is, it logs and returns. I leave showBizLogo alone: the splash timer that would end that path is already gated, and setting an image on a finishing activity does no harm.

Why not cancel everything in onPause or onStop instead? The ad web page is opened with startActivityForResult, which pauses and stops this activity while the ad flow is still legitimately alive. Its return through onActivityResult is what ends the flow. Destruction is the only lifecycle point that really means the flow is abandoned. isFinishing covers the window between the user pressing back and onDestroy running.

Callers outside the activity only touch showRationale and start the activity by intent, and none of that changes. The log texts for the existing cases stay the same, including the timeout and "AD Process Done" and "Default Image Done" messages. The only new texts are the log lines for ignored repeats and cancelled starts. The stored preferences, analytics events and request codes are untouched.

Here is an example with values. An ad is shown and the user taps it with a scheme URL. openAdUrl stores the scheme and calls onAdProcessDone. Today adFinished becomes true, dispatch finishes and executes the scheme, and a later onClose runs dispatch again, executing the scheme a second time. With the new rule the first call dispatches. The second call finds adFinished true, logs that the flow was already dispatched, and returns.

Another example is the boundary race. The ad model arrives at about 2000 ms, just as the timeout task starts. Today the callback may show the ad while the timeout posts onDefaultImageDone, so the home page opens underneath a running ad. Now, whichever side takes the lock first decides. If the callback wins, adArrived is true and the timeout returns. If the timeout wins, adTimedOut is true and the callback drops the ad.

A test should pin down several things. First, that dispatch runs exactly once when closeAdView, openAdUrl and onActivityResult all fire after the ad is shown. Second, that a splash timer scheduled before onDestroy never reaches dispatch. Third, that with the callback and the timeout forced to interleave, exactly one of showAdView or onDefaultImageDone proceeds. Fourth, that completion running on the splash timer's thread does not leave that thread interrupted.

@@ -113,15 +113,28 @@
     private View agreementView;
     private Dialog privacyDialog = null;
     /**
-     * Set true just before dispatch runs. onActivityResult reads it so closing the ad web page
-     * does not dispatch again once the ad flow has already ended.
+     * Set true just before dispatch runs, under the lock. The completion methods ignore every
+     * call after the first, and onActivityResult reads it so closing the ad web page does not
+     * dispatch again once the ad flow has already ended.
      */
     private boolean adFinished = false;
     /**
-     * Written by the ad timer thread when 2 seconds pass. The ad callback reads it and drops an ad
-     * that arrives after the default flow has started.
+     * Written under the lock by the ad timer thread when 2 seconds pass, unless the ad callback
+     * has already claimed the result. The ad callback reads it and drops an ad that arrives after
+     * the default flow has started.
      */
     private boolean adTimedOut = false;
+    /**
+     * Written under the lock by the ad callback before it acts on its result. A timeout task that
+     * is already running when the callback arrives sees it and stands down, so only one of the
+     * two ever starts a flow.
+     */
+    private boolean adArrived = false;
+    /**
+     * Set under the lock in onDestroy. Once true, no timer, late callback or completion method
+     * dispatches, so leaving the splash screen early does not reopen the app later.
+     */
+    private boolean flowCancelled = false;
 
     /**
      * Scaled splash image for business users, built by canShowBizImage and recycled in onDestroy.
@@ -432,6 +445,13 @@
     protected void onDestroy() {
         Log.d(logTag, "onDestroy");
         super.onDestroy();
+        // Pending ad and splash timeouts are dropped, so nothing dispatches from a screen the
+        // user has already left.
+        synchronized (lock) {
+            flowCancelled = true;
+            stopTimer(adTimer);
+            stopTimer(splashTimer);
+        }
         // The null and isRecycled checks keep a bitmap from being recycled twice.
         if (bizBitmap != null && !bizBitmap.isRecycled()) {
             bizBitmap.recycle();
@@ -501,22 +521,59 @@
     }
 
     private void onAdProcessDone() {
-        // Setting the flag and calling dispatch happen under the lock, so dispatch calls from
-        // different threads never overlap.
-        synchronized (lock) {
-            Log.d(logTag, "AD Process Done");
-            adFinished = true;
-            dispatch();
-        }
+        // Reached from the ad close, an ad click, or the return from the ad web page. Only the
+        // first call of either completion method dispatches.
+        completeFlow("AD Process Done");
     }
 
     private void onDefaultImageDone() {
         // Reached from the ad timeout on the UI thread, from the splash timer's own thread, or
         // directly from the ad callback when there is no ad and no business image.
+        completeFlow("Default Image Done");
+    }
+
+    /**
+     * Checking and setting the flag and calling dispatch happen under the lock, so dispatch calls
+     * from different threads never overlap and dispatch runs at most once. A call after the flow
+     * has ended, or once the activity is closing, only logs. The remaining timers are stopped
+     * before dispatch, so they cannot fire afterwards.
+     */
+    private void completeFlow(String reason) {
         synchronized (lock) {
-            Log.d(logTag, "Default Image Done");
+            if (adFinished) {
+                Log.d(logTag, reason + " ignored, startup flow already dispatched");
+                return;
+            }
+            if (flowCancelled || isFinishing()) {
+                Log.d(logTag, reason + " ignored, activity is closing");
+                return;
+            }
+            Log.d(logTag, reason);
             adFinished = true;
+            stopTimer(adTimer);
+            stopTimer(splashTimer);
             dispatch();
+        }
+    }
+
+    /**
+     * True once the flow has dispatched, the activity was destroyed, or it is finishing.
+     */
+    private boolean isFlowOver() {
+        synchronized (lock) {
+            return adFinished || flowCancelled || isFinishing();
+        }
+    }
+
+    /**
+     * Stops a timer without interrupting a task that is running on it, so it is safe to call
+     * from the timer's own thread. Delayed tasks that have not started yet are discarded. A null
+     * timer is ignored.
+     */
+    private static void stopTimer(ScheduledThreadPoolExecutor timer) {
+        if (timer != null) {
+            timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            timer.shutdown();
         }
     }
 
@@ -527,6 +584,12 @@
      */
     private void showAdView(ADNewModel.Api_ADROUTER_AdMatched ad, boolean isFullScreen) {
         PajkLogger.logDebug(logTag, "showAdView");
+        // The post from the ad callback can run after the flow has ended or the user has left;
+        // a view shown then would only start an ad that nobody sees.
+        if (isFlowOver()) {
+            PajkLogger.logInfo(logTag, "Startup flow already over, ad view not shown");
+            return;
+        }
         StartupAdsRlView adView = StartupAdsManager.getInstance().createAdView(this, ad, isFullScreen);
         adView.setCallBack(new IStartupAdsManager.IStartupCallback() {
             @Override
@@ -569,18 +632,33 @@
         Log.d(logTag, "Get AD Info");
         // The timer is created before the request, so a callback that comes back early can already
         // shut it down.
-        adTimer = new ScheduledThreadPoolExecutor(1);
+        synchronized (lock) {
+            if (flowCancelled) {
+                Log.w(logTag, "Activity closed before AD request");
+                return;
+            }
+            adTimer = new ScheduledThreadPoolExecutor(1);
+        }
         // Reads location.latitude and longitude, which commonInit set.
         StartupAdsManager.getInstance().requestStartupAd(this,
                 location.latitude, location.longitude,
                 (model, isFullScreen) -> {
                     Log.d(logTag, "getStartupADModel done!");
-                    adTimer.shutdownNow();
-                    // If the 2 second timeout already fired and began the default flow, a late ad
-                    // is discarded so dispatch does not run a second time.
-                    if (adTimedOut) {
-                        PajkLogger.logInfo(logTag, "Get ad model from startup manager timeout, not show it!");
-                        return;
+                    synchronized (lock) {
+                        adTimer.shutdownNow();
+                        // If the 2 second timeout already claimed the result and began the default
+                        // flow, a late ad is discarded so dispatch does not run a second time.
+                        // Deciding under the lock means a timeout task that is already running
+                        // cannot also go ahead once the ad has been claimed here.
+                        if (adTimedOut) {
+                            PajkLogger.logInfo(logTag, "Get ad model from startup manager timeout, not show it!");
+                            return;
+                        }
+                        if (flowCancelled) {
+                            PajkLogger.logInfo(logTag, "Activity closed before the ad model arrived, not show it!");
+                            return;
+                        }
+                        adArrived = true;
                     }
                     if (model != null) {
                         Log.d(logTag, "Get ad model from startup manager!");
@@ -624,8 +702,15 @@
                 // After 2000 ms without an answer, the flag is set, so a late callback is ignored,
                 // and the default flow runs on the UI thread.
                 adTimer.schedule(() -> {
+                    synchronized (lock) {
+                        // The callback may have claimed the result while this task was
+                        // starting; then the ad flow goes on and this timeout does nothing.
+                        if (adArrived || flowCancelled) {
+                            return;
+                        }
+                        adTimedOut = true;
+                    }
                     PajkLogger.logInfo(logTag, "Get AD timeout!");
-                    adTimedOut = true;
                     runOnUiThread(() -> {
                         startupManager.reportStartupStatus();
                         onDefaultImageDone();
@@ -697,9 +782,17 @@
     }
 
     private void startSplashTimer() {
-        splashTimer = new ScheduledThreadPoolExecutor(1);
-        // After 3 seconds the flow ends on this timer's own thread, not on the UI thread.
-        splashTimer.schedule(this::onDefaultImageDone, 3000, TimeUnit.MILLISECONDS);
+        // The timer is created under the lock, so onDestroy either sees it and stops it, or has
+        // already run and no timer is started at all.
+        synchronized (lock) {
+            if (flowCancelled || adFinished) {
+                Log.w(logTag, "Startup flow already over, splash timer not started");
+                return;
+            }
+            splashTimer = new ScheduledThreadPoolExecutor(1);
+            // After 3 seconds the flow ends on this timer's own thread, not on the UI thread.
+            splashTimer.schedule(this::onDefaultImageDone, 3000, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
